Closing the side menu only works properly when the menu is on the left. When an open menu sits on the right, closing it also reports an error, and if the menu helper has no drawer views, a drawer open on the right stays open. Closing should work for whichever side is open and report nothing when nothing went wrong.

A tapped item's action must also belong to the close it started. If that close is interrupted and the menu ends up open again, the action should be dropped, not sent by some later, unrelated close.

The menu has one path from a tap to an action: the tap stores an Action in the tag_itemAction tag and closes the drawer, and the close listener hands the Action on when the close finishes. Everything depends on the close reaching the right drawer and on the stored Action not outliving that close. The present code is weak on both points, so I treat them as one problem.

The first weakness is in closeDrawer(). It closes whichever of the helper's leftDrawer and rightDrawer are defined, then asks isDrawerOpen(), and if the answer is yes it calls closeDrawer(defaultGravity) as a backup. That field is initialised to GravityCompat.START, so the backup always aims at the start side, whatever side is open.

The backup also runs far more often than its comment suggests. DrawerLayout closes a drawer with an animation and keeps regarding it as open until the slide has settled. Right after closeDrawer(mMenuHelper.rightDrawer) the drawer has barely moved, so isDrawerOpen() most likely still says true. The check is written as a test for a close that did not work, but in practice it is true after an ordinary close of an open drawer.

Take a helper where leftDrawer is null and rightDrawer is an open view. Today the last helper branch starts the close, isDrawerOpen() is still true, and closeDrawer(START) looks for a drawer at the start edge. If the layout has none, DrawerLayout throws an IllegalArgumentException, which the catch turns into a ContentException for ReaderManager.reportError. The menu does slide shut, but every such close leaves a false error behind. With a left menu the same backup merely repeats a close already under way, which is why the flaw is easy to miss.

Now take no helper, or one with both views null, and a drawer open at END. The helper block closes nothing, isDrawerOpen() is true, and the backup asks for START again. The call throws, the error is reported, and the END drawer stays where it is. Here the user really cannot close the menu through this method. The reader activity and the toolbar fragment both call closeDrawer() and isDrawerOpen(), so a drawer that reports itself open and refuses to close would probably be felt there.

I make the two situations exclusive. If the helper offers at least one drawer view, those views are closed and nothing else happens, because the answer from isDrawerOpen() during the animation says nothing useful about success. If it offers none, each side is asked on its own and closed only when it is open. In the first example only rightDrawer is closed and nothing is reported. In the second, START is not open and is skipped, END is open and is closed.

I considered keeping the backup and setting defaultGravity from the configured side instead. That would also change what openDrawer() opens when the helper has no views, which nobody needs here, and it would still guess a side when the real one can simply be asked. It would also leave the redundant second close in place. So defaultGravity keeps its value and its role for opening, and its comment has to stop claiming that closeDrawer() relies on it.

Closing the helper's views stays unconditional, without an open check for each of them. A drawer that is still sliding open does not count as open for DrawerLayout yet, so such a check would make closeDrawer() ignore a menu that is just appearing. Calling close on a view that is already shut does no harm, and the present code does it as well when both views are defined.

The second weakness concerns the stored Action. The tap handler parks it and relies on the close finishing, but the close is animated and DrawerLayout lets a finger catch a settling drawer and pull it back. A call to openDrawer() during the slide has the same effect. The drawer then ends up open, no close is reported, and the Action stays in the tag. When the user later closes the menu by swiping, having tapped nothing further, the listener finds the old Action and sends it. A page could open that was asked for much earlier and then apparently abandoned.

The listener is the place to notice this, and its onDrawerStateChanged is empty today. When it reports STATE_IDLE, neither drawer is being dragged or is settling. If an Action is still stored at that moment and a drawer is open, the close it waited for did not happen, so it can be dropped. I put that in a small protected method, dropInterruptedAction(), written with the same catch and report as the rest of the class, plus a debug line, since a tap with no visible result is otherwise hard to explain.

Using onDrawerOpened would look more natural, but it would not work. DrawerLayout announces an opening only for a drawer it had regarded as closed, and one caught halfway through closing never lost its open state, so no such call arrives. Clearing the tag inside openDrawer() would cover the programmatic case and miss the finger. The idle state covers both, and it also clears any Action left over from a close that never reported back, as soon as the menu next comes to rest open.

The order of the callbacks matters. For a close that completes, DrawerLayout calls onDrawerClosed before it announces the idle state, so the Action has already been taken out of the tag by checkAwaitingActions and there is nothing left to drop. Storing the Action happens while the drawer is at rest, and starting the close moves the state to settling, so no idle report falls between the tap and the slide. With two drawers open, the idle state comes only when both have stopped, and the first one to close has by then sent the Action as it does today.

Several comments need to follow. The class description should say that the Action may be dropped, the one above onMenuItemClicked should say what an interrupted close means for the tap, and the one in setup that says only onDrawerClosed does any work is no longer true. The rule that the latest of several taps wins is untouched.

A test should pin the side handling first: with only a right view, closing an open menu shuts it and reports no error, and with no helper a drawer open at END is shut. For the Action, one test should tap an item, reopen the menu before it has closed, let it settle, close it again and expect that nothing is sent. Its counterpart lets the first close finish and expects exactly one notification, which also guards the callback order I rely on.

@@ -4,7 +4,8 @@
  * callback, adds an optional toolbar toggle and a close listener, and then builds a PSMenuView and
  * registers it with the helper on the side chosen by getOpensFrom. When an item is tapped, its
  * Action is stored in this view's tag_itemAction tag and the drawer is closed; the close listener
- * then hands that Action to the action manager. Opening, closing and the open check prefer the
+ * then hands that Action to the action manager, or drops it when the close is interrupted and the
+ * drawer ends up open again. Opening, closing and the open check prefer the
  * helper's leftDrawer and rightDrawer views and fall back to gravity. Most methods catch their own
  * failures and report them as ContentException through ReaderManager.reportError instead of
  * throwing.
@@ -75,8 +76,8 @@
     protected LoadingCallback mLoadingCallback;
 
     /**
-     * Side used when the helper has no drawer views: openDrawer() opens it and closeDrawer() uses
-     * it as the last resort.
+     * Side that openDrawer() opens when the helper has no drawer views. closeDrawer() does not use
+     * it, because the open drawer may be on either side.
      */
     protected int defaultGravity = GravityCompat.START;
 
@@ -131,28 +132,51 @@
     }
 
     /**
-     * Closes the drawer whether open from the left or the right.
+     * Runs from the listener's onDrawerStateChanged once all drawer movement has stopped. A close
+     * that finished has already taken its action out of the tag, so an action that is still stored
+     * while a drawer is open belongs to a close that was interrupted, for example by dragging the
+     * drawer back. It is dropped here so that a later, unrelated close does not send it.
+     */
+    protected void dropInterruptedAction() {
+        try {
+            if (getTag(R.id.tag_itemAction) != null && isDrawerOpen()) {
+                Log.d(TAG, "Dropping the waiting action, the menu did not finish closing");
+                setTag(R.id.tag_itemAction, null);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Closes the drawer whether open from the left or the right. The helper's drawer views are
+     * closed when it has any; otherwise every side that is open is closed by its gravity.
      */
     public void closeDrawer(){
         try {
-            if (mMenuHelper != null) {
-                // Closes every helper drawer that is defined. When the helper or both of its views
-                // are missing, only the fallback below can close anything.
-                if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null) {
-                    //Both left and right are defined, so close both.
-                    closeDrawer(mMenuHelper.leftDrawer);
-                    closeDrawer(mMenuHelper.rightDrawer);
-                } else if (mMenuHelper.leftDrawer != null){
-                    closeDrawer(mMenuHelper.leftDrawer);
-                } else if (mMenuHelper.rightDrawer != null) {
-                    closeDrawer(mMenuHelper.rightDrawer);
-                }
-            }
-            // Fallback check: if isDrawerOpen still reports an open drawer, the drawer at
-            // defaultGravity (START) is closed as well.
-            if (isDrawerOpen()) {
-                //Backup call
-                closeDrawer(defaultGravity);
+            View leftDrawer = (mMenuHelper != null) ? mMenuHelper.leftDrawer : null;
+            View rightDrawer = (mMenuHelper != null) ? mMenuHelper.rightDrawer : null;
+
+            if (leftDrawer != null || rightDrawer != null) {
+                // Closing is animated, so isDrawerOpen may still report true right after these
+                // calls. That does not mean that the close failed.
+                if (leftDrawer != null) {
+                    closeDrawer(leftDrawer);
+                }
+                if (rightDrawer != null) {
+                    closeDrawer(rightDrawer);
+                }
+            } else {
+                // Only a side that is open is closed, because DrawerLayout throws when it has no
+                // drawer at the requested gravity.
+                if (isDrawerOpen(GravityCompat.START)) {
+                    closeDrawer(GravityCompat.START);
+                }
+                if (isDrawerOpen(GravityCompat.END)) {
+                    closeDrawer(GravityCompat.END);
+                }
             }
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -304,7 +328,8 @@
      * Acts only on views whose tag_itemConfig tag is a PSConfigItemState with a non-null action.
      * The action is not sent here: it is parked on this drawer and sent by checkAwaitingActions
      * when the close finishes. A second tap before the drawer closes overwrites the first, so the
-     * latest tap wins.
+     * latest tap wins. If the close is interrupted and the drawer comes to rest open again,
+     * dropInterruptedAction discards the action and the item has to be tapped again.
      */
     protected void onMenuItemClicked(View v) {
         if (v != null) {
@@ -473,8 +498,8 @@
                     setupDrawerToggle(newToolbar);
                 }
 
-                // Only onDrawerClosed does any work: it dispatches the action that was parked by a
-                // menu tap.
+                // onDrawerClosed dispatches the action that was parked by a menu tap, and
+                // onDrawerStateChanged drops it when the drawer comes to rest open instead.
                 mMenuDrawerListener = new DrawerListener() {
                     @Override
                     public void onDrawerClosed(View drawerView) {
@@ -497,6 +522,11 @@
 
                     @Override
                     public void onDrawerStateChanged(int newState) {
+                        // onDrawerClosed is called before the idle state is announced, so the
+                        // action of a completed close has already been sent by now.
+                        if (newState == DrawerLayout.STATE_IDLE) {
+                            dropInterruptedAction();
+                        }
                     }
                 };
                 addDrawerListener(mMenuDrawerListener);
